The gunshot padlock break effect spawns its two particle bursts with two long, nearly identical calls. Each call spells out the impact coordinates and repeats one spread value on all three axes. Collapse this so tuning a burst means changing one short line, with identical visuals.

After a shot destroys a bypassable lock, `onAmmoHitBlock` plays the break sound and then calls `serverLevel.m_8767_` twice. Both calls pass `hitPos.f_82479_`, `hitPos.f_82480_` and `hitPos.f_82481_` as the origin. Each passes a single spread value three times, once per axis: 0.055D for the first burst and 0.025D for the second. Only four things differ between the bursts: the particle type, the count, the spread and the speed. Everything else is boilerplate, about twenty lines in total. That makes it hard to see at a glance how the two bursts differ, and easy to change one axis by mistake when tuning.

I will move the shared shape into a small private helper next to `onAmmoHitBlock`. It takes the level, the particle, the impact position, the count, one spread value and the speed. It expands the position into its three coordinates and repeats the spread on all three axes. Each burst then becomes a single readable line. I type the parameter as `ParticleOptions`, which satisfies the generic bound of the send-particles method, so the file needs that import. I considered a helper that also covered the sound, but the sound call has a different signature and a randomised pitch. Folding it in would need extra parameters and would not remove real repetition.

Behaviour must stay exactly the same. The first burst still sends `ParticleTypes.f_175830_` with count 7, spread 0.055 on each axis and speed 0.11. The second still sends `ParticleTypes.f_123762_` with count 2, spread 0.025 on each axis and speed 0.015. Both bursts still happen after `destroyByForceOpen` and the sound, in the same order, centred on the impact point rather than the lock position. A check would confirm that a shot on the padlock face still produces both bursts with these arguments.

The helper covers only the uniform-spread case, which both current bursts use. If a future burst needs different spreads per axis, it can call `m_8767_` directly.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Method;
 
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -131,28 +132,14 @@
                 1.0F,
                 1.05F + serverLevel.f_46441_.m_188501_() * 0.10F
         );
-        serverLevel.m_8767_(
-                ParticleTypes.f_175830_,
-                hitPos.f_82479_,
-                hitPos.f_82480_,
-                hitPos.f_82481_,
-                7,
-                0.055D,
-                0.055D,
-                0.055D,
-                0.11D
-        );
-        serverLevel.m_8767_(
-                ParticleTypes.f_123762_,
-                hitPos.f_82479_,
-                hitPos.f_82480_,
-                hitPos.f_82481_,
-                2,
-                0.025D,
-                0.025D,
-                0.025D,
-                0.015D
-        );
+        spawnImpactParticles(serverLevel, ParticleTypes.f_175830_, hitPos, 7, 0.055D, 0.11D);
+        spawnImpactParticles(serverLevel, ParticleTypes.f_123762_, hitPos, 2, 0.025D, 0.015D);
+    }
+
+    private static void spawnImpactParticles(ServerLevel level, ParticleOptions particle, Vec3 pos,
+                                             int count, double spread, double speed) {
+        // The same spread applies on all three axes around the impact point.
+        level.m_8767_(particle, pos.f_82479_, pos.f_82480_, pos.f_82481_, count, spread, spread, spread, speed);
     }
 
     private static boolean hitsVisiblePadlock(MechanicalLockSavedData.Entry lock, BlockHitResult hit) {
